In a chat room message, a mention of the signed-in user looks exactly like a mention of any other buddy, so messages aimed at the user are easy to miss. Mentions of the user should appear bold, and stay bold once links are added to the text.

In processMentions the BuddyNotSelfMention and SelfMention branches set the same pair of spans: a MentionClickableSpan and a ForegroundColorSpan built from the same spanForeColor. The only difference is which buddy and which handler go into the clickable span, and that shows only after a tap. Someone scanning a busy room therefore has no visual cue that a message is addressed to them. The branch already knows the mention is the user's own, so the information is there and simply isn't drawn.

I set a StyleSpan with Typeface.BOLD in the SelfMention branch, over the same start and end as the other two spans. A second colour would need another argument on processMentions, and its callers pass a single colour today. With two function parameters closing the signature, an extra one there is also awkward to add without disturbing calls. Another way would be to override updateDrawState in the clickable span and switch on fake bold, but a ClickableSpan does not take part in text measurement, so the line could be laid out for the regular width and drawn wider. StyleSpan is a metric-affecting span, so layout accounts for it.

The second half is spanTypesUsed. It is documented as the span types to be kept when links are added, and the list adapter hands it to LinkifyUtils.addLinks. It names only MentionClickableSpan and ForegroundColorSpan now, so a new span type left out of it would probably be lost on that path. StyleSpan has to join the list, and the class comment should mention the bold text too.

Take "hi " followed by an own mention displayed as "@Ann Lee". Today characters 3 to 11 carry a clickable span and a colour span; afterwards they also carry a bold StyleSpan, with the tap handler and colour as before. If "@Ann Lee" is another buddy, the result keeps just the two spans. A test should pin both cases, check that the bold range covers the own mention and nothing around it, and assert that spanTypesUsed contains StyleSpan. Every caller of processMentions gets the bold text for chat rooms, which is intended.

@@ -7,12 +7,14 @@
 package com.lanvino.common.controller.im.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.annotation.ColorInt
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.lanvino.common.controller.contacts.buddy.XmppBuddies
@@ -24,7 +26,8 @@
 
 /**
  * Shows the mentions of a chat room message: "@user" of a buddy becomes "@display name", coloured
- * and tappable (own mentions go to the self handler), mentions meant for every member are coloured.
+ * and tappable (own mentions are also bold and go to the self handler), mentions meant for every
+ * member are coloured.
  */
 class ImListAdapterMentionsHelper(private val xmppBuddies: XmppBuddies) {
 
@@ -54,6 +57,10 @@
                     result.setSpan(ForegroundColorSpan(spanForeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 is PlainTextOrMentionChunk.SelfMention -> {
+                    // Own mentions share the colour of buddy mentions, so bold is what makes them
+                    // stand out. StyleSpan also affects measuring, so the wider text is laid out
+                    // correctly.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     result.setSpan(MentionClickableSpan(chunk.self, onSelfClicked), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     result.setSpan(ForegroundColorSpan(spanForeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -137,6 +144,9 @@
 
     companion object {
         /** The span types processMentions sets, to be kept when links are added to the text. */
-        val spanTypesUsed: Collection<Class<*>> = listOf(MentionClickableSpan::class.java, ForegroundColorSpan::class.java)
+        val spanTypesUsed: Collection<Class<*>> = listOf(
+                MentionClickableSpan::class.java,
+                ForegroundColorSpan::class.java,
+                StyleSpan::class.java)
     }
 }
